Level taps on the CES training page are only ever tested one at a time. The page says it sends the level 500 ms after the last tap. If a second tap inside that window did not restart the wait, the ring would get an in-between level. If the page counted seconds at a level the ring never ran, the upload would be wrong. No test catches either. I want a test where two quick taps reach the ring as a single change from 4 to 6, and where the upload holds no seconds at 5. The long setup should be shared, not copied.

The training test walks one path from start to finish. It signs in through the app's own Retrofit service and seeds a session that spent 600 of 660 seconds at index 3. It binds and advertises a ring and opens CesActivity, then waits for "4" in ces_content and taps sure_img. It checks that the current is on at level 4 and that CESTrainActivity gets level 4 as an extra. It then builds the training page from that intent and waits for "15:00". After that it taps ces_high once, sleeps 800 ms of real time, delivers with idle(100), and checks the ring is at 5. The upload it reads back must split six seconds between indexes 3 and 4.

The test's own comment states the page's rule: it "sends the level 500 ms after the last tap, from a timer thread". A single tap cannot tell "500 ms after the last tap" apart from "500 ms after the first tap", or from "one send per tap". Every one of those would pass the current test. They differ only when taps come close together. That is the normal way a user climbs several levels at once, so that case needs its own test.

Two quick taps also raise a second question about the upload. Seconds are split by level into gears. If the page briefly treated level 5 as live between the two taps, a second could land at index 4 even though the ring never ran there. Neither failure is covered today.

A new test needs almost all of the first test's setup: sign-in, the seeded session, Bluetooth and GPS shadows, the permissions, the advertised ring, initBle, the CesActivity round trip and the training page. That is about forty lines. Copying them would mean two long copies that drift apart. So I move the whole path, from sign-in to the two seconds at level 4, into one helper, openTrainingAtUsualLevel(phone, sn, mac). It returns a small holder with the RingDevice and the CESTrainActivity.

The assertions in that path stay inside the helper unchanged: the polled "4", isCurrentOn, getLevel 4, the started component, the level extra and the "15:00" total. Nothing is loosened, and the new test now gets those checks too. I also considered a JUnit @Before. But the third test uses an unsupported adapter, and the music test needs no ring at all. Shared setup would fight both of them, and the file header already says each test builds its own state.

The helper drops the first test's fixed ring details, since it takes sn and mac as parameters. The first test keeps its own body after the helper call. It binds the returned ring and activity to the old local names ring and training, so everything from the ces_high tap onward reads as before. Its locals api, token and app were used only in the part that moves. backend is still needed for trains(PHONE), so it stays in the test.

The ActivityController for CesActivity becomes a local of the helper. It was a local of the test before and was never torn down. The comment about it staying alive behind the training screen moves along with it and is still true.

The class comment on SN and PHONE says the phone's list of trains holds just the seeded session and this test's upload. That only holds if the new test uses its own phone. So I add SN2 and PHONE2, "AI20240039" and "13900000039", plus a different MAC, and change the comment to say each training test has its own serial and phone. "13900000029" is taken by the music test, so the new numbers avoid it. The file header also gains a sentence about the new case, so it still lists what the file covers.

The new test times its taps in real time, because the timer runs on its own thread. It taps ces_high, sleeps 300 ms, and runs the looper's plain idle(). It taps again, sleeps another 300 ms, idles again, and asserts the ring is still at 4. It then sleeps 500 ms, calls idle(100), and asserts 6.

The plain idle() matters here. As waitFor's comment says, it runs only tasks that are already due and never moves the looper clock. So anything the timer thread posted gets delivered, but no training second ticks between the taps. That keeps index 4 at zero for the right reason.

Under a correct page, the second tap comes at about 300 ms and restarts the wait. The check at about 600 ms sees 4. The send lands at about 800 ms, and the idle(100) after the 500 ms sleep delivers level 6. Under a timer that is not restarted, the first send fires at about 500 ms. The idle() at 600 ms delivers it, and the ring reads 5 or 6, so the "still 4" check fails. Under a page that sends once per tap, the first tap's send also arrives by then. The 100 ms and 200 ms margins on either side of the 500 ms window are wide enough that thread jitter should not flip the result.

Looper time in the new test matches the first: the helper's idle(2000), then idle(100), then idle(3000). I still do not hard-code "6". I read the upload's time and require indexes 3 and 5 to each be above zero and to sum to it. I require every other index, including 4, to be zero. That pins the point of the test, which is no second at the skipped level. It also avoids tying a second test to the exact rounding the first one already pins. The upload is taken at index 1 of trains(PHONE2) after waiting for a size of 2, as in the first test, and its sn must be SN2.

Level 6 is inside the ten gears the upload carries, so two taps up from 4 stay within range. The ending is the same as the first test: over_game, then okButton on the latest dialog, then waitFor on the backend. No production behaviour changes. Only the test file gains a case and a shared path.

@@ -2,7 +2,9 @@
  * Signs in through the app's own Retrofit service and seeds the backend with an earlier CES
  * session. The test checks that CesActivity derives its level from that session, switches the
  * ring's current on at that level and starts CESTrainActivity with it. The training screen is then
- * driven to a level change and an upload that splits seconds by level. Two more tests cover music
+ * driven to a level change and an upload that splits seconds by level. A second session checks that
+ * quick taps reach the ring as one level change after the last tap, with no seconds at the level
+ * passed over. Two more tests cover music
  * prepared off the main thread and released on leaving, and the start button on a device without
  * Bluetooth. There is no shared setup, so each test builds its own state; waitFor here allows
  * about four seconds.
@@ -61,65 +63,20 @@
 @RunWith(SleepTestRunner.class)
 public class CesTrainingTest {
     /**
-     * Serial and phone are fixed, so the phone's list of trains holds just the seeded session and
-     * this test's upload.
+     * Each training test has its own fixed serial and phone, so a phone's list of trains holds
+     * just the seeded session and that test's upload.
      */
     private static final String SN = "AI20240019";
     private static final String PHONE = "13900000019";
+    private static final String SN2 = "AI20240039";
+    private static final String PHONE2 = "13900000039";
 
     @Test
     public void startOpensTheCurrentAtTheUsualLevelAndTrains() throws Exception {
-        MyApplication app = MyApplication.getInstance();
         BackendServer backend = TestBackend.get();
-        RetrofitService api = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
-        String token = signIn(api, PHONE);
-        // An earlier session spent most of its time at level 4.
-        Map<String, Object> earlier = new HashMap<>();
-        earlier.put("sn", SN);
-        earlier.put("type", "1");
-        earlier.put("created_at", "1700000000");
-        // Index 3 has 600 of the 660 seconds, so level 4; the later asserts map level n to index
-        // n-1.
-        earlier.put("gears", new int[]{60, 0, 0, 600, 0, 0, 0, 0, 0, 0});
-        earlier.put("time", "660");
-        // Blocking makes the earlier session stored before the screen asks for it.
-        api.toAddDataBodyForPost(token, earlier).blockingFirst();
-        SharedPreferencesUtil.saveLoginToken(app, token);
-        SharedPreferencesUtil.saveRingCode(app, SN);
-
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(ToolUtil.BLE_PERMISSIONS);
-        RingDevice ring = new RingDevice(SN, "C0:11:22:33:44:19");
-        ring.advertise();
-        BleRingOperator.getInstance(app).initBle(app, 1);
-
-        ActivityController<CesActivity> ces = Robolectric.buildActivity(CesActivity.class).setup();
-        TextView level = ces.get().findViewById(R.id.ces_content);
-        // The level arrives from the backend asynchronously, so it is polled.
-        waitFor(() -> "4".equals(level.getText().toString()));
-
-        ces.get().findViewById(R.id.sure_img).performClick();
-        // Three seconds of looper time let the current switch on at level 4 and the training
-        // launch with level 4 as an extra.
-        idle(3000);
-        assertTrue(ring.isCurrentOn());
-        assertEquals(4, ring.getLevel());
-        Intent train = shadowOf(ces.get()).getNextStartedActivity();
-        assertNotNull(train);
-        assertEquals(CESTrainActivity.class.getName(), train.getComponent().getClassName());
-        assertEquals(4, train.getIntExtra("level", 0));
-
-        // The training page, with CesActivity behind it still taking the ring's notifications.
-        String music = api.getTrainMusic(token, 1).blockingFirst().getAsJsonObject("data").get("musicUrl").getAsString();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(900000, 0));
-        // The CesActivity controller is never torn down, so it stays alive behind the training
-        // screen.
-        CESTrainActivity training = Robolectric.buildActivity(CESTrainActivity.class, train).setup().get();
-        TextView total = training.findViewById(R.id.total_time);
-        waitFor(() -> "15:00".equals(total.getText().toString()));
-        // The music is prepared and the seconds count at level 4.
-        idle(2000);
+        Training trained = openTrainingAtUsualLevel(PHONE, SN, "C0:11:22:33:44:19");
+        RingDevice ring = trained.ring;
+        CESTrainActivity training = trained.activity;
         training.findViewById(R.id.ces_high).performClick();
         // The page sends the level 500 ms after the last tap, from a timer thread.
         Thread.sleep(800);
@@ -148,6 +105,48 @@
     }
 
     /**
+     * Level taps are sent once, 500 ms after the last of them, so a second tap within that time
+     * restarts the wait and the ring goes straight from level 4 to level 6.
+     */
+    @Test
+    public void quickTapsSendOneLevelAfterTheLastTap() throws Exception {
+        BackendServer backend = TestBackend.get();
+        Training trained = openTrainingAtUsualLevel(PHONE2, SN2, "C0:11:22:33:44:39");
+        RingDevice ring = trained.ring;
+        CESTrainActivity training = trained.activity;
+
+        training.findViewById(R.id.ces_high).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        training.findViewById(R.id.ces_high).performClick();
+        // 600 ms after the first tap but 300 ms after the second: a wait that was not restarted
+        // would have sent by now. idle() delivers what was posted without moving the looper
+        // clock, so no second is counted between the taps.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ring.getLevel());
+        // 800 ms after the second tap the one send has passed; the idle delivers it.
+        Thread.sleep(500);
+        idle(100);
+        assertEquals(6, ring.getLevel());
+        idle(3000);
+
+        training.findViewById(R.id.over_game).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        waitFor(() -> backend.trains(PHONE2).size() == 2);
+        JsonObject upload = backend.trains(PHONE2).get(1);
+        assertEquals(SN2, upload.get("sn").getAsString());
+        int time = Integer.parseInt(upload.get("time").getAsString());
+        JsonArray gears = upload.getAsJsonArray("gears");
+        // Level 5 was only passed over, so every second went to level 4 or level 6.
+        assertTrue(gears.toString(), gears.get(3).getAsInt() > 0 && gears.get(5).getAsInt() > 0);
+        assertEquals(gears.toString(), time, gears.get(3).getAsInt() + gears.get(5).getAsInt());
+        for (int i : new int[]{0, 1, 2, 4, 6, 7, 8, 9}) {
+            assertEquals(gears.toString(), 0, gears.get(i).getAsInt());
+        }
+    }
+
+    /**
      * The training page prepares a slow stream without holding the main thread, starts it once
      * prepared, and releases the player when it is left before any upload.
      */
@@ -196,6 +195,76 @@
         assertEquals(app.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The ring and the training page that openTrainingAtUsualLevel leaves running. */
+    private static final class Training {
+        final RingDevice ring;
+        final CESTrainActivity activity;
+
+        Training(RingDevice ring, CESTrainActivity activity) {
+            this.ring = ring;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Signs in with the phone, seeds an earlier session at level 4 for the serial, binds and
+     * advertises a ring, and starts from CesActivity. It checks the current switches on at level 4
+     * and the training is started with it, then opens that training page and lets two seconds
+     * count at level 4.
+     */
+    private static Training openTrainingAtUsualLevel(String phone, String sn, String mac) throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        RetrofitService api = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
+        String token = signIn(api, phone);
+        // An earlier session spent most of its time at level 4.
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("sn", sn);
+        earlier.put("type", "1");
+        earlier.put("created_at", "1700000000");
+        // Index 3 has 600 of the 660 seconds, so level 4; the asserts map level n to index n-1.
+        earlier.put("gears", new int[]{60, 0, 0, 600, 0, 0, 0, 0, 0, 0});
+        earlier.put("time", "660");
+        // Blocking makes the earlier session stored before the screen asks for it.
+        api.toAddDataBodyForPost(token, earlier).blockingFirst();
+        SharedPreferencesUtil.saveLoginToken(app, token);
+        SharedPreferencesUtil.saveRingCode(app, sn);
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(ToolUtil.BLE_PERMISSIONS);
+        RingDevice ring = new RingDevice(sn, mac);
+        ring.advertise();
+        BleRingOperator.getInstance(app).initBle(app, 1);
+
+        ActivityController<CesActivity> ces = Robolectric.buildActivity(CesActivity.class).setup();
+        TextView level = ces.get().findViewById(R.id.ces_content);
+        // The level arrives from the backend asynchronously, so it is polled.
+        waitFor(() -> "4".equals(level.getText().toString()));
+
+        ces.get().findViewById(R.id.sure_img).performClick();
+        // Three seconds of looper time let the current switch on at level 4 and the training
+        // launch with level 4 as an extra.
+        idle(3000);
+        assertTrue(ring.isCurrentOn());
+        assertEquals(4, ring.getLevel());
+        Intent train = shadowOf(ces.get()).getNextStartedActivity();
+        assertNotNull(train);
+        assertEquals(CESTrainActivity.class.getName(), train.getComponent().getClassName());
+        assertEquals(4, train.getIntExtra("level", 0));
+
+        // The training page, with CesActivity behind it still taking the ring's notifications.
+        String music = api.getTrainMusic(token, 1).blockingFirst().getAsJsonObject("data").get("musicUrl").getAsString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(900000, 0));
+        // The CesActivity controller is never torn down, so it stays alive behind the training
+        // screen.
+        CESTrainActivity training = Robolectric.buildActivity(CESTrainActivity.class, train).setup().get();
+        TextView total = training.findViewById(R.id.total_time);
+        waitFor(() -> "15:00".equals(total.getText().toString()));
+        // The music is prepared and the seconds count at level 4.
+        idle(2000);
+        return new Training(ring, training);
+    }
+
     private static String signIn(RetrofitService api, String phone) {
         // The backend records the code it sent, so no SMS is needed; the token gets the "Bearer "
         // prefix.
